A survey detail service object can be asked for one survey and later for another, but the question list it holds says nothing about which survey it came from. When a later fetch gets no reply, the list from the earlier survey is still handed back as the result, and a subscriber cannot tell. Please let subscribers find out which survey the held questions belong to, and ask for the questions of one given survey, getting nothing if those are not the ones held. Existing readers of the result must keep getting what they get today.

The service keeps its parsed reply in one field, surveyQuestionList, and getServiceResponse returns that field as it stands. The comment on the field says that run assigns it only when the server returned a non-null response. So the field means "the last reply that was parsed", while a subscriber reading it after an event is likely to take it for "the reply for the survey I asked about". Nothing in the class records the difference.

Two surveys show the gap. Say the instance fetches survey "41" and gets a reply, so the list for "41" is held. It is then prepared for "42" and the server gives no response. The field is not assigned, and getServiceResponse still returns the list for "41". With the new lines getServiceResponse does the same, but getLoadedSurveyId returns "41", getQuestionsForSurvey("42") returns null and getQuestionsForSurvey("41") returns the list.

The tempting shortcut is to clear the list when a new fetch starts, or to make getServiceResponse return null on a mismatch. I decide against both, because either one alters what existing readers receive. SurveyQuestionSyncService creates this service through SyncManager, and it probably reads the result in its success callback. Additional accessors leave that path alone and let a subscriber opt in to the stricter answer.

Another option is to compare against the current entity id at the moment of reading. That is wrong for the very case I care about: after the switch to "42" the current id is "42" while the list is still from "41". The id has to be stored together with the list when the reply is parsed, so that the pair describes the same event.

There is a second way for the two to drift apart. The survey id goes into the parameter map in createRequestParams, but the reply is parsed against whatever getEntityId gives once the response is in. If the request is built for "41" and the id is changed to "42" before the reply arrives, the present line parses the reply to "41" as if it belonged to "42". I therefore remember the id at the point where it enters the request, in requestedSurveyId, and compare the two when the result is kept.

On such a mismatch I keep the list exactly as today, parsed against the same id, but leave loadedSurveyId null. In the example getServiceResponse still returns the parsed object, while getQuestionsForSurvey returns null for both "41" and "42". Claiming either id would be a guess, and an honest "unknown" is more useful to a subscriber about to save something. Parsing against the remembered id instead would change the result that current readers see, so I do not do it here.

A reply that parses to null also gets no id. The field becomes null as it does now and the succeed event still follows, but saying that survey "41" is loaded with nothing behind it would mislead. If the parser throws, keepQuestions is never reached, so the previous list and its id both stay, and they still match each other.

The class is a Runnable, so the reply is probably parsed on a different thread from the one on which a subscriber reads it. Reading the id and the list in two unguarded steps could pair the old id with the new list. keepQuestions and the two new accessors are synchronized for that reason. The lock covers only a few assignments and comparisons: parsing finishes before keepQuestions is entered, and the event fires after it has returned, so no subscriber code runs under it. The public field and getServiceResponse remain unguarded, as they are now.

One limit remains. If somebody prepares the same instance for a second survey while the first request is still under way, both the remembered id and the entity id move on together, and the late reply is credited to the second survey. Closing that would mean tying each run to its own request, which depends on how the surrounding sync code starts runs and still has to be checked. The comments need to follow the new behaviour too: the field comment should warn that the list can outlive the survey it was fetched for, and the class comment should point to the per-survey accessor.

Tests should pin down four things: a successful fetch for "41" answers for "41" and gives null for "42"; a following fetch for "42" without a response leaves the answers for "41" intact; an id changed between building the request and parsing the reply gives a null loaded id; and getServiceResponse returns the same object as before in every one of these cases. Before any fetch, both new accessors return null, also when the survey id passed in is null.

@@ -4,7 +4,8 @@
  * request parameter map and the service URL, so it has to be set before createRequestParams runs.
  * run sends the request and parses the reply into surveyQuestionList. It then fires an internal
  * succeed or failed event, and a subscriber such as SurveyQuestionSyncService reads the result
- * through getServiceResponse.
+ * through getServiceResponse. An instance that is used for several surveys keeps its last list, so
+ * getQuestionsForSurvey is the way to read the questions of one particular survey.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -27,9 +28,20 @@
 
     /**
      * Holds the parsed reply that getServiceResponse returns to subscribers; run assigns it only
-     * when the server returned a non-null response.
+     * when the server returned a non-null response. After a later run without a response it still
+     * holds the earlier list, which may be for another survey; see getLoadedSurveyId.
      */
     public SurveyQuestionListArrayDTO surveyQuestionList;
+
+    /**
+     * Survey id that createRequestParams last put into the request.
+     */
+    private String requestedSurveyId;
+
+    /**
+     * Survey id that surveyQuestionList belongs to, or null when that is not known.
+     */
+    private String loadedSurveyId;
 
     public SurveyQuestionDetailSyncService() {
         // SurveyQuestionSyncService matches this exact string in its internal callbacks and in
@@ -43,6 +55,8 @@
 
         HashMap params = AppHelpers.newHashMap("wsfunction", "local_melimucourse_get_survey_question_detail");
         params.put("surveyID", entityId);
+        // Remembered because the entity id may be changed before the reply is parsed.
+        requestedSurveyId = entityId;
 
         // The helpers add the device token and timestamp to params and return the builder; the URL
         // is then appended to that returned builder, not to a new one.
@@ -83,6 +97,36 @@
         return surveyQuestionList;
     }
 
+    /**
+     * Returns the id of the survey that the held question list belongs to, or null when no list is
+     * held or when the entity id was changed between the request and its reply.
+     */
+    public synchronized String getLoadedSurveyId() {
+        return loadedSurveyId;
+    }
+
+    /**
+     * Returns the held question list if it belongs to the given survey, otherwise null. Unlike
+     * getServiceResponse it never hands back the list of another survey.
+     */
+    public synchronized SurveyQuestionListArrayDTO getQuestionsForSurvey(String surveyId) {
+        if (loadedSurveyId != null && loadedSurveyId.equals(surveyId)) {
+            return surveyQuestionList;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the parsed list together with its survey id, so that readers never see one without
+     * the other. The id is kept only if the reply was parsed for the survey that was requested.
+     */
+    private synchronized void keepQuestions(SurveyQuestionListArrayDTO questions, String surveyId) {
+        boolean isRequestedSurvey = surveyId != null && surveyId.equals(requestedSurveyId);
+
+        surveyQuestionList = questions;
+        loadedSurveyId = questions != null && isRequestedSurvey ? surveyId : null;
+    }
+
     @Override
     public void run() {
         try {
@@ -93,7 +137,8 @@
                 networkSuccessMessage = "local_melimucourse_get_survey_question_detail" + serviceURL;
                 // The result is parsed against getEntityId, and the list service later checks
                 // getSurveyId against the same entity id before saving anything.
-                surveyQuestionList = ResponseParser.getInstance().parseSurveyQuestions(httpResponse, getEntityId());
+                String surveyId = getEntityId();
+                keepQuestions(ResponseParser.getInstance().parseSurveyQuestions(httpResponse, surveyId), surveyId);
 
                 SyncEventManager.getInstance().fireEventInternalNetworkSucceed(this);
             } else {
